The battery line on the hardware screen only ever shows a percentage, so someone looking at it cannot tell whether the phone is on a charger, and if so, which kind. The battery broadcast the screen already listens to carries this information, but it is thrown away. The label should also show the power source while the device is charging or full on a charger, for example "90 % (USB)". When the hardware payload rewrites that same label, the charger shown should stay. Nothing should be added while the device runs on battery.

Today batteryReceiver reads only the "level" and "scale" extras from the BATTERY_CHANGED intent. It writes the percentage into batteryLevel, formatted as "%1$.0f %%". The same intent also carries the charging "status" and the "plugged" source, and the screen ignores both. There is a second complication. The hardware receiver built in onCreate also writes batteryLevel, from deviceInfo.getTag(). The comment there already says that whichever broadcast arrives last decides the text. So any extra state I add in the battery receiver would be lost as soon as a payload with a tag arrives.

To fix both, I keep the last known charge source in a field, chargeSource, next to batteryReceiver. One small helper formats the label from it, and both writers go through that helper. The battery receiver updates the field first and then sets the text. The payload branch wraps getTag() in the same helper. The label then shows the same charge source no matter which broadcast came last. The field stays null until the first BATTERY_CHANGED arrives. With a null field, a payload tag is shown unchanged, exactly as it is today.

I could have read the charging state again inside the payload branch, using a sticky registerReceiver(null, filter) call. That would add a system call on every payload, and the battery receiver already gets every change pushed to it. A cached field is simpler and fits how the fragment already works. I also thought about putting the source in the payload itself, but ProfileRecord comes from ServiceHardware and lies outside this screen's job.

Deciding on the source is kept in a static function, chargeSourceOf(status, plugged). It only looks at plugged when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A device that reports full but is unplugged, or that is discharging, gets null and no suffix. The plugged values BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "Wireless". Any other value, including 0 when the extra is missing, gives null, so an unknown source never shows a misleading name. The missing "status" extra defaults to BATTERY_STATUS_UNKNOWN, which is also treated as not charging. I read the extras by their literal names, the same way the existing code reads "level" and "scale". BatteryManager is only used for the constants, and that needs one new import of android.os.BatteryManager.

The suffix is written as " (AC)" and so on, appended with String.format in the same positional-argument style the file uses. The percentage text keeps its current format, so the existing comment about "90 %" and "0 %" stays true. I extend that comment to say the suffix is appended. I also rewrite the comment on the payload branch: the last broadcast still decides the level text, but the charge source now comes from the most recent battery broadcast either way.

Some examples. Take level 45, scale 50, status charging and plugged USB. Today the label is "90 %"; afterwards it is "90 % (USB)". The same level while discharging gives "90 %" both before and after. Now suppose that USB broadcast is followed by a payload whose tag is "85%". Today the label becomes "85%". Afterwards it becomes "85% (USB)". If the next battery broadcast reports unplugged, the field goes back to null and the suffix disappears.

chargeSource is written and read only from receivers that run on the main thread, registered through the activity. The helper is read from the same thread, so no synchronisation is needed. batteryLevel is still only touched after the views are bound, because the receivers are still registered in onCreateView after createView. Nothing about registration or unregistration changes.

A test should pin down chargeSourceOf: charging with AC, USB and wireless gives each name; full with AC gives "AC"; discharging with USB gives null; full with 0 gives null; charging with an unrecognised plugged value gives null. A second test should check withChargeState: with a null field the text comes back unchanged, and with "USB" it returns "90 % (USB)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -130,16 +131,22 @@
     @ViewInject(viewId=R.id.hw_cpu_min_freq)
     TextView cpuMinFreq;
     /**
+     * Power source from the latest BATTERY_CHANGED broadcast, such as "AC" or "USB", or null while
+     * not charging or before any broadcast; appended to the battery label by withChargeState.
+     */
+    String chargeSource;
+    /**
      * Registered for BATTERY_CHANGED only after the views are bound, so batteryLevel is non-null
      * when this runs.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            chargeSource = chargeSourceOf(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN), intent.getIntExtra("plugged", 0));
             // Percent is level*100/scale in float, printed with no decimals and a literal sign
             // from "%%": level 45 and scale 50 give "90 %"; missing extras default to 0 and 100,
-            // giving "0 %".
-            batteryLevel.setText(String.format("%1$.0f %%", new Object[]{(intent.getIntExtra("level", 0) * 100.0f) / intent.getIntExtra("scale", 100)}));
+            // giving "0 %". While charging from USB the label reads "90 % (USB)".
+            batteryLevel.setText(withChargeState(String.format("%1$.0f %%", new Object[]{(intent.getIntExtra("level", 0) * 100.0f) / intent.getIntExtra("scale", 100)})));
         }
     };
 
@@ -194,9 +201,10 @@
                     phoneNumber.setText(deviceInfo.getRegion());
                 }
                 // batteryLevel is also written by batteryReceiver, so whichever broadcast arrives
-                // last decides the text shown.
+                // last decides the level shown; the charge source from the latest battery
+                // broadcast is appended either way.
                 if (deviceInfo.getTag() != null) {
-                    batteryLevel.setText(deviceInfo.getTag());
+                    batteryLevel.setText(withChargeState(deviceInfo.getTag()));
                 }
                 // With both name and secret, e.g. name "X1" and secret "８", the label becomes
                 // X1「8核心」 after toHalfWidth turns the full-width ８ into 8. With only a name, it is
@@ -268,6 +276,33 @@
         // Subscribes to the local VIP-change action, delivered to onVipChanged; onDestroy removes
         // the subscription.
         LocalBroadcastHelper.getInstance(this.activity).register(this, "com.talretra.system.information.common.Constants.ACTION_VIP_CHANGE");
+    }
+
+    // Names the power source while the battery is charging or full on a charger; returns null when
+    // discharging, unplugged or the source is unknown.
+    static String chargeSourceOf(int status, int plugged) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
+            return null;
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    // Appends the current charge source in brackets, so "90 %" becomes "90 % (AC)"; without a
+    // source the text is returned unchanged.
+    final String withChargeState(String level) {
+        if (this.chargeSource == null) {
+            return level;
+        }
+        return String.format("%1$s (%2$s)", new Object[]{level, this.chargeSource});
     }
 
     // Converts full-width characters (including the ideographic space) to their half-width forms.
